Every pool opens exactly three connections up front and keeps at most eleven idle ones. Both numbers are fixed, so a busy client cannot keep more warm connections and a rarely used one cannot avoid connecting at startup. Callers should be able to choose both numbers per pool. The existing two-argument constructor must keep today's three and eleven. The startup fill should open exactly as many sockets as it keeps. Today it opens one more than it stores and never closes it, so every default pool leaks a socket.

The pool's sizing is hard-wired in two places. The constructor calls fillPool(3), and release compares connections.size() against 10, closing a returned transport only when the list already holds more than ten. That makes the real idle ceiling eleven. With ten held, a return is appended; with eleven held, it is closed. Neither number can be changed from outside, yet they are the main tuning knobs of a connection pool. The only way to get a different pool today is to edit the class.

While reading fillPool to make its size configurable, I noticed it has its own problem. It opens a SocketTransport before the loop. Inside the loop it adds the current connection and then opens the next one. When the loop condition finally fails, the last connection has been opened but never added, and nothing closes it.

Take the default size of 3. Connection one is opened and the loop starts at size 0. It adds connection one and opens two, adds two and opens three, adds three and opens four. Now the size is 3, so the loop exits and connection four stays open. That is four sockets opened, three pooled, one leaked, on every construction. The log even reports the fourth with " while pool a connnection:".

The failure paths are fine and I want to keep them. If connection three fails in the old code, the catch returns with one and two in the list and nothing orphaned. If the very first connect fails, the early return leaves the list empty. The comment about stopping at the first failure and keeping what was added stays true.

My plan is to make the two numbers pool settings. There will be a four-argument constructor taking host, port, an initial size and a maximum idle count. The two-argument constructor delegates to it with defaults of 3 and 11. I express the ceiling as maxIdle = 11 and compare with size() >= maxIdle, instead of keeping the odd "more than ten" form. That way the value a caller passes is the actual number of idle connections the list can hold. For the default, size() >= 11 is exactly the same condition as size() > 10, so callers of the old constructor see no change in release.

I considered keeping the constants inline and adding only setters. I rejected that because the list is filled in the constructor. A setter for the initial size would come too late to matter, and a mutable ceiling would need synchronization that the fields do not have now. Final fields set once in the constructor fit the existing host and port fields.

I also considered putting the ceiling check only in the fill and leaving release alone. But then a pool built with a ceiling of 4 would still grow to eleven through returns, which defeats the purpose. Both the fill and release have to respect the same maxIdle.

The fillPool loop gets restructured so that each iteration first opens a connection and then adds it. Nothing is opened beyond what the loop condition asks for. The two log texts stay as they were. The first connection logs "a connnection:" when the list is empty, and later ones log " while pool a connnection:". The init and finish messages are unchanged. With size 3 the new loop opens three and stores three. If the third connect fails, it returns with two stored, just as before.

There are a few edge cases in the arguments. A negative initial size or a maxIdle below 1 is a programming error, so I throw IllegalArgumentException from the new constructor. The default constructor cannot hit that path. An initial size of zero is useful for a pool that should not touch the network until first use. So I drop the old clamp in fillPool that turned any size below 1 into 1, and let the loop simply run zero times. The only caller of fillPool is the constructor, and the default path passes 3, so removing the clamp changes nothing for existing code.

An initial size above maxIdle would start the pool above its own ceiling, and the next release would immediately close something. So the constructor passes Math.min(initialSize, maxIdle) to fillPool.

acquire needs no change. It already opens a fresh connection when the list is empty, which is what a zero-sized start relies on. ServiceClient builds its pool with new ConnectionPool(host, port) and only uses acquire, release and closeAll. That constructor keeps its signature and its three-and-eleven behaviour, so that class compiles and behaves as before, minus the leaked socket.

For testing and monitoring, I add a synchronized idleCount that returns the current list size. Without it, a test cannot observe whether the ceiling is honoured. A test should check three things. First, the default pool fills to 3, and after eleven releases on top of a drained pool the count stops at 11. Second, a pool built with 0 and 2 starts at 0 and never exceeds 2 after several releases. Third, a negative initial size or a maxIdle of zero throws. Against a local listening socket, a test can also count accepted connections. Today a default pool produces four accepts; after the change it should produce three.

The class header and the release comment both state the fixed numbers, so I reword them. The header now says the counts are per pool, with three and eleven as the two-argument defaults. The release comment now describes the maxIdle limit instead of "more than ten".

@@ -2,7 +2,9 @@
  * Keeps a list of open SocketTransport connections to one host and port, opened at construction
  * and handed out and taken back by the synchronized acquire and release. Connections leave from
  * the front of the list and return to its back, so they are reused in first-in first-out order. An
- * empty pool opens a fresh connection on demand.
+ * empty pool opens a fresh connection on demand. How many connections are opened at construction
+ * and how many idle ones are kept is chosen per pool; the two-argument constructor opens three and
+ * keeps at most eleven.
  */
 package cn.braretra.tcp;
 
@@ -15,42 +17,56 @@
 import java.util.List;
 
 public class ConnectionPool {
+	/** Connections opened at construction by the two-argument constructor. */
+	private static final int DEFAULT_INITIAL_SIZE = 3;
+	/** Idle connections kept by the two-argument constructor; returns beyond this are closed. */
+	private static final int DEFAULT_MAX_IDLE = 11;
+
 	private final List connections = new ArrayList(8);
 	private final String host;
 	private final int port;
+	private final int maxIdle;
 
 	public ConnectionPool(String host, int port) {
+		// Opens up to three connections now, so the first calls do not have to wait for a connect.
+		this(host, port, DEFAULT_INITIAL_SIZE, DEFAULT_MAX_IDLE);
+	}
+
+	/**
+	 * Opens up to initialSize connections now, never more than maxIdle, and keeps at most maxIdle
+	 * idle connections afterwards. An initialSize of zero opens nothing until the first acquire.
+	 */
+	public ConnectionPool(String host, int port, int initialSize, int maxIdle) {
+		if (initialSize < 0)
+			throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+		if (maxIdle < 1)
+			throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
 		this.host = host;
 		this.port = port;
-		// Opens up to three connections now, so the first calls do not have to wait for a connect.
-		this.fillPool(3);
+		this.maxIdle = maxIdle;
+		this.fillPool(Math.min(initialSize, maxIdle));
 	}
 
 	private void fillPool(int size) {
 		SocketTransport connection;
-		if (size < 1)
-			size = 1;
 
 		Log2.info("Tcp", "init pool host:port\t" + host + ":" + port);
-		try {
-			connection = new SocketTransport(host, port);
-			Log2.info("Tcp", "a connnection:" + connection);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return;
-		}
 
-		// Stops at the first failed connect and keeps whatever was already added, so a failure on
-		// the very first connect leaves the pool empty.
+		// Opens each connection only when it is about to be added, so no socket is left open
+		// outside the list. Stops at the first failed connect and keeps whatever was already
+		// added, so a failure on the very first connect leaves the pool empty.
 		while (connections.size() < size) {
-			connections.add(connection);
 			try {
 				connection = new SocketTransport(host, port);
-				Log2.info("Tcp", " while pool a connnection:" + connection);
+				if (connections.isEmpty())
+					Log2.info("Tcp", "a connnection:" + connection);
+				else
+					Log2.info("Tcp", " while pool a connnection:" + connection);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
 			}
+			connections.add(connection);
 		}
 
 		Log2.info("Tcp", "finish init pool");
@@ -77,10 +93,10 @@
 	}
 
 	public synchronized void release(SocketTransport transport) {
-		// Pools holding more than ten entries close a returned transport instead of keeping it, so
-		// the list holds at most eleven: with ten held, a return is appended, and with eleven it
-		// is closed.
-		if (connections.size() > 10) {
+		// A pool already holding maxIdle entries closes a returned transport instead of keeping it,
+		// so the list holds at most maxIdle; with the default of eleven, a return is appended while
+		// ten are held and closed once eleven are.
+		if (connections.size() >= maxIdle) {
 			if (transport != null) {
 				transport.close();
 			}
@@ -106,4 +122,11 @@
 		connections.clear();
 	}
 
+	/**
+	 * Returns how many connections are currently idle in the pool, not counting those handed out.
+	 */
+	public synchronized int idleCount() {
+		return connections.size();
+	}
+
 }
